The renewal order list loses its place once it runs past one page. A load-more page that never arrives is skipped on the next pull, an empty one leaves load-more on for good, and the last row of every page stays marked as the end of the list. Load-more can also be pulled while the first page is still being reloaded, which mixes old and new rows. When there are no orders, the list is hidden and nothing can be refreshed.

Please make paging match what is actually loaded, and let a tap on the empty-record text reload.

The paging state here is two fields, `pageInfo` and `refreshType`, and a single observer that reads `refreshType` when a result lands. That works while every request comes back with rows and nothing overlaps. The weak spots are the results that carry no rows, and the moments when a first-page reload is still under way.

Start with a load-more that brings nothing. The listener calls `pageInfo.nextPage()` before the request, and the comment above it admits the page is not stepped back. In the observer, a null or empty value under `RefreshType.LOADMORE` matches none of the three branches, so only the finish calls run. The page has moved, the rows have not, and load-more remains as it was.

Null and empty deserve different answers. An empty page says the list is finished. A null page most likely means the request did not deliver, though I infer that from the observer testing for null separately, and it still has to be checked in `PayViewModel`. If the guess is wrong and null also means no more rows, the cost is small: the next pull asks for the same page again, where today it asks for ever later ones.

Take 100 rows on the first page, and suppose pages count from one. The user pulls, page 2 is requested and null comes back. Under the present lines the next pull requests page 3, so if page 2 held orders they are missing from the list with no sign of it. Under the new lines the null sets `repeatPage`, the next pull leaves `pageInfo` alone, and page 2 is requested again.

Now take the same 100 rows with an empty second page. At present the size check is never reached for an empty page, so the footer stays available and each pull asks for page 3, then 4, and so on. With the new lines the size check runs for every result: 0 is not 100 and `repeatPage` is false, so load-more goes off.

I considered stepping the page back when a load-more fails, which is what the old comment hints at. The code here only uses `reset()`, `nextPage()` and `page` on `PageInfo`, and I do not want to rely on anything else it may or may not offer. Remembering that the current page is still owed gives the same result with the calls already in use. A second failure simply sets the flag again, because the listener clears it before each request and the observer decides anew.

The end flag is the next fault. Every non-empty result gets `isEnd = true` on its last item before it reaches the adapter, and nothing clears the flag on the row that was last before. With pages of 100 and 37 rows, the rows at index 99 and index 136 both claim to be the end. How the adapter draws that is its own business, but the data is wrong in any case.

So before appending, I clear the flag on the adapter's current last row and put that row back through `setData`, which also makes it rebind. Then the new page's last item is flagged and the page is added. For the example only index 136 remains flagged. An empty load-more page must not touch the flag, since the old last row really is the end then, and that is why the whole step sits behind `page.isNotEmpty()`.

The overlap problem comes from the cancel dialog. Dismissing it resets the page and requests it, but does not start the refresh indicator, so the user can still pull up. That pull sets `refreshType` to `LOADMORE`, and when the first page lands it is appended under the old rows. Pull-to-refresh goes further and switches load-more on explicitly before its request goes out.

I therefore give all first-page loads one path, `reloadFromFirstPage()`, which resets the page, forgets any owed page, sets `REFRESH`, switches load-more off and then calls `loadOrders()`. The observer switches load-more back on when the page justifies it, so the early enabling in the refresh listener is no longer needed. The very first load in `initData` goes through it as well, since a pull on the still-empty list would cause the same mix-up. One overlap remains: a load-more already under way when the dialog closes is read as a first page until the real one replaces it, exactly as today.

That function can be reached from a dialog's dismiss listener, and the present listener body never touches the view. If I used `requireView()` there, a dismissal after the view is gone would throw where it does not now. Going through the nullable `view` keeps that path as safe as it is. `loadOrders()` itself stays public and unchanged, because the dialog is handed the fragment and may call it; `OrderManageFragment` only constructs the fragment without arguments, so it notices nothing.

The last gap is the empty state. When the first page has no rows, the observer shows `tv_empty_record` and sets `refresh_view` to gone, which takes the pull gesture away with it. A user who lands there because of one null result has no way to try again from this list. Making the empty-record text tappable is the least intrusive remedy, as it needs no new layout or text. Keeping the refresh layout visible and empty beneath the text would depend on how the layout is arranged, which I would rather not assume.

Null and empty first pages still look the same to the user, as they do now, so the observer can read null as an empty list and use one path for both. I also pass that empty list to `replaceData`. The old rows are hidden at that point anyway, and clearing them keeps the adapter in line with what is on screen, so the next step never starts from leftovers. The two near-identical visibility blocks for the empty case collapse into one as a result.

A test should drive the observer with a sequence of results and check the requested page numbers. Useful sequences are 100 rows then null then a pull, which must repeat the page; 100 rows then an empty page, which must switch load-more off; and 100 rows then 37, which must leave exactly one flagged row. Two more belong beside them: load-more stays off between a dialog dismissal and the arrival of its page, and a tap on the empty-record text requests the first page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's renewal orders in a paged list with pull-to-refresh and load-more. Each row can
  * cancel a subscription or copy a contact address. pageInfo and refreshType are the shared state.
- * Refresh and dialog dismissal reset them to the first page with REFRESH, while load-more advances
- * the page with LOADMORE. loadOrders asks PayViewModel for the current page, and the
- * orderRenewList observer reads refreshType to choose between replacing and appending. On first
+ * Refresh, dialog dismissal and a tap on the empty-record view reset them to the first page with
+ * REFRESH, while load-more advances the page with LOADMORE, or repeats it when repeatPage says that
+ * it never arrived. loadOrders asks PayViewModel for the current page, and the orderRenewList
+ * observer reads refreshType to choose between replacing and appending. On first
  * visibility, initView wires the list and refresh layout before initData triggers the first load
  * and registers the observer.
  */
@@ -55,6 +56,11 @@
      */
     private var refreshType = RefreshType.REFRESH
     private val  pageInfo= PageInfo()
+    /**
+     * True after a load-more came back null. The next load-more then asks for the same page again
+     * instead of moving past it.
+     */
+    private var repeatPage = false
     private val orderListAdapter:RenewOrderListAdapter by lazy {
         RenewOrderListAdapter()
     }
@@ -81,9 +87,7 @@
                     ed.setOnDismissListener {
                         // Dismissing the dialog reloads the list from the first page, whether or
                         // not anything was cancelled.
-                        pageInfo.reset()
-                        refreshType = RefreshType.REFRESH
-                        loadOrders()
+                        reloadFromFirstPage()
                     }
                     DataReporter.reportEventWithValue("st_ccl","2")
                 }else{
@@ -99,46 +103,38 @@
         })
     }
     private fun initData(){
-        loadOrders()
+        reloadFromFirstPage()
         // The fragment itself is the lifecycle owner, so updates are delivered only while the
         // fragment is started.
         viewModel.orderRenewList.observe(this, Observer {
-            // A null or empty first page shows the empty-record view and hides the list; a null or
-            // empty load-more page keeps it. The adapter data is left untouched in these cases.
-            if(it==null&&refreshType == RefreshType.REFRESH){
-                requireView().findViewById<TextView>(R.id.tv_empty_record).apply {
-                    visibility=View.VISIBLE
+            // A null page is read as an empty one, except that a null load-more page is noted in
+            // repeatPage so that it is asked for again.
+            val page = it.orEmpty()
+            if (refreshType == RefreshType.LOADMORE) {
+                repeatPage = it == null
+                if (page.isNotEmpty()) {
+                    // Only the last row of the whole list carries isEnd, so the row that was last
+                    // until now gives the flag up.
+                    val lastIndex = orderListAdapter.data.size - 1
+                    orderListAdapter.data.lastOrNull()?.let { row ->
+                        row.isEnd = false
+                        orderListAdapter.setData(lastIndex, row)
+                    }
+                    page[page.size - 1].isEnd = true
+                    orderListAdapter.addData(page)
                 }
-                requireView().findViewById<ViewGroup>(R.id.refresh_view).apply {
-                    visibility=View.GONE
-                }
-            }else if (it != null && it.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_empty_record).apply {
-                    visibility=View.GONE
-                }
-                requireView().findViewById<ViewGroup>(R.id.refresh_view).apply {
-                    visibility=View.VISIBLE
-                }
-                // Each page's last item is flagged with isEnd = true before the page reaches the
-                // adapter. With LOADMORE, earlier pages keep the flag on their own last item.
-                it[it.size - 1].isEnd = true
-                when (refreshType) {
-                    RefreshType.REFRESH -> orderListAdapter.replaceData(it)
-                    RefreshType.LOADMORE -> orderListAdapter.addData(it)
-                    else -> {}
-                }
-                // Load-more stays on only when a page returns exactly 100 items, treating a full
-                // page as a sign that more may follow. For example, 100 items keeps it on and 37
-                // turns it off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(it.size == 100)
-            }else if (refreshType == RefreshType.REFRESH) {
-                requireView().findViewById<TextView>(R.id.tv_empty_record).apply {
-                    visibility=View.VISIBLE
-                }
-                requireView().findViewById<ViewGroup>(R.id.refresh_view).apply {
-                    visibility=View.GONE
-                }
+            } else {
+                page.lastOrNull()?.isEnd = true
+                orderListAdapter.replaceData(page)
+                // An empty first page shows the empty-record view in place of the list.
+                requireView().findViewById<TextView>(R.id.tv_empty_record).visibility =
+                    if (page.isEmpty()) View.VISIBLE else View.GONE
+                requireView().findViewById<ViewGroup>(R.id.refresh_view).visibility =
+                    if (page.isEmpty()) View.GONE else View.VISIBLE
             }
+            // Load-more stays on after exactly 100 items, treating a full page as a sign that more
+            // may follow, and after a load-more page that has to be repeated.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(page.size == 100 || repeatPage)
             // Both finish calls run on every emission, ending whichever indicator is active,
             // including after an empty result.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
@@ -152,21 +148,37 @@
     fun loadOrders() {
         viewModel.loadOrderRenewList(pageInfo.page)
     }
+
+    /**
+     * Starts the list over. Load-more is off until the observer has the first page, so that no
+     * later page can be asked for while the rows are about to be replaced.
+     */
+    private fun reloadFromFirstPage() {
+        pageInfo.reset()
+        repeatPage = false
+        refreshType = RefreshType.REFRESH
+        // A dialog may be dismissed after the view is gone, so the view is optional here.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.setEnableLoadMore(false)
+        loadOrders()
+    }
     fun initView(){
         initRecyclerView()
         // Pull-to-refresh and load-more only run with a header and a footer.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setRefreshHeader(ClassicsHeader(requireContext())).setRefreshFooter(ClassicsFooter(requireContext()))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
-            pageInfo.reset()
-            refreshType = RefreshType.REFRESH
-            // Re-enables load-more, because a previous short page may have turned it off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
-            loadOrders()
+            reloadFromFirstPage()
+        }
+        // The refresh layout is hidden while there are no orders, so the empty-record view offers
+        // the reload instead.
+        requireView().findViewById<TextView>(R.id.tv_empty_record).setOnClickListener {
+            reloadFromFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener {
-            // The page is advanced before the request and is not stepped back if that page comes
-            // back empty.
-            pageInfo.nextPage()
+            // The page is advanced before the request, unless the current one never arrived.
+            if (!repeatPage) {
+                pageInfo.nextPage()
+            }
+            repeatPage = false
             refreshType = RefreshType.LOADMORE
             loadOrders()
         }
